When no supported keyboard is installed, the install dialog sends the user to the store. After installing and coming back, nothing happens: the dialog is still open and the user has to close it and tap apply again. The apply should continue on its own once a supported keyboard is present.

Today, when getFirstInstalled finds none of supportPackages, applyTheme() builds customDialog. Its download button logs VIEW_STORE_EXTERNAL_APP and calls UiUtils.openStoreUrl with redrawKeyboardInstallUrl, and that is all it does. The fragment never checks again whether the install happened. A user who taps download, installs the keyboard and returns sees the same "download" dialog, even though the keyboard is now installed.

I want to remember that the user went to the store, and check again when the fragment resumes. A boolean set in the download click handler does this. An onResume override then reads the flag and runs getFirstInstalled with the same supportPackages list, so the same priority order decides which keyboard wins. If a package is found, it dismisses customDialog when it is still showing and hands the package to applyTheme(String), which routes GO_KEYBOARD and the broadcast keyboards as before. I considered checking customDialog.isShowing() on every resume instead of using a flag. But that would also fire when the dialog is open for reasons unrelated to the store, and it would miss the case where the user closed the dialog before installing.

The flag stays set while nothing is installed, so a user who installs later, after several resumes, is still picked up. It is cleared at the top of applyTheme(String). This covers both the automatic path and a manual tap on apply after installing, so a later resume cannot start a second apply. The permission request inside applyOnTmeKeyboard also pauses and resumes the fragment. By then the flag is already false, so nothing loops. The isPrometeus path never shows the dialog, so it never sets the flag.

Example: supportPackages is [com.redraw.keyboard], nothing is installed, and the user taps download. Today, after returning with the keyboard installed, the dialog stays and nothing is applied. With the change, onResume finds com.redraw.keyboard, closes the dialog and calls applyTheme("com.redraw.keyboard"), which goes on to applyOnTmeKeyboard. A test should pin down two cases: a resume with nothing installed leaves the dialog up and the flag set, and a second resume after an apply does nothing.

@@ -199,6 +199,9 @@
                             // Logs the store visit, then opens redrawKeyboardInstallUrl, which may
                             // also come from custom settings.
                             UiUtils.openStoreUrl( redrawKeyboardInstallUrl, getActivity() );
+                            // Remembered so that onResume can continue the apply once a supported
+                            // keyboard has been installed.
+                            mAwaitingInstall = true;
                         }
                     } );
 
@@ -213,7 +216,29 @@
         }
     }
 
+    /**
+     * Set when the install dialog sent the user to the store, and cleared once a package is applied.
+     */
+    private boolean mAwaitingInstall = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the store: if a supported keyboard is now installed, the install dialog is
+        // closed and the apply continues without another tap.
+        if ( mAwaitingInstall ) {
+            String installedPackage = getFirstInstalled( getContext(), supportPackages );
+            if ( installedPackage != null ) {
+                if ( customDialog != null && customDialog.isShowing() ) {
+                    customDialog.dismiss();
+                }
+                applyTheme( installedPackage );
+            }
+        }
+    }
+
     protected void applyTheme( String packageName ) {
+        mAwaitingInstall = false;
         // Only GO_KEYBOARD takes its own route; every other package is treated as one that accepts
         // the apply broadcast. packageName must be non-null here, because a switch on a null
         // String throws.
